When the host asks the community room for a particular tab before the room's view has been created, the request is silently lost and the room opens on the tab saved from an earlier visit. Code that wants to land the user on the hot posts or the latest posts has no way to know this. A tab asked for that early should be the one the room opens on, once, ahead of the saved tab, and it should be remembered like any other chosen tab. With no early request, opening stays as it is, and so do calls on a room already on screen.

Three of the room's public methods for choosing a tab move the pager directly: `selectPage`, `selectLatestPage` and `showLatestPage`. Each checks that `viewPager` is not null before touching it, and none does anything about the tab when the check fails. That keeps the calls safe, but it also means that a request made before the view exists disappears without a trace. When the view is built, `initViews` opens the pager on `initialTab`, which its comment calls the saved tab, so an old choice wins over a newer and more explicit one.

This matters because the host holds the fragment from the moment it constructs it, not from the moment its view is ready. `CommunityFragment` creates the room and puts it in a list, and `CommunityPresenter` takes the first entry of its list and calls `selectLatestPage(true)` on it. Whether that call can arrive before the view is a matter of timing that I still have to check. The method itself gives the caller no hint that its request went nowhere, so the room should cope with either order.

Take a saved tab of 2 and a host that calls `selectPage(1)` before the view exists. Today `viewPager` is null, the method returns, and `initViews` later runs `setCurrentItem(initialTab, false)` with 2, so the user sees the latest posts instead of the hot ones. With the change, the call leaves 1 in `requestedTab`, `initViews` finds it, and the pager opens on 1. The stored index becomes 1 as well, and the request is cleared.

The second case I care about is a saved tab of 2 and an early `selectPage(0)`. A fresh pager already stands on 0, so moving it to 0 changes nothing and `onPageSelected` does not fire. If I relied on that callback alone, the room would open correctly on 0 but the stored index would remain 2, and the next visit would jump back. `currentTab` could also keep an old value if the same fragment builds its view again. So `openRequestedTab` sets `currentTab` and writes `COMMUNITY_ROOM_TAB_INDEX` itself. For a request of 1 or 2 the callback probably writes the same value first, and writing it twice does no harm.

I take the position from `getCurrentItem()` after the move, not from the request. `ViewPager` limits an index to the range of its pages, so an early `selectPage(5)` lands on the last of the three, position 2, and 2 is what gets remembered. Storing the raw 5 would leave `currentTab` pointing past the end of the pages. The marker for no request is -1, which is not a valid tab, so an early `selectPage(-1)` simply leaves the saved tab in charge.

A simpler idea is to write the wanted index straight into the cache when the pager is missing, and let the normal opening read it. I do not want that, because the cache call needs an activity, and a fragment that has only just been constructed has none. The request would then be lost again, or fail, in exactly the situation I am trying to cover. A field on the fragment needs nothing from the platform. Another option is to open on the saved tab and then move to the requested one, but that would run the page-selected work for a page nobody asked to see, so `initViews` picks one or the other.

For `selectLatestPage` the flag keeps its meaning. Only `shouldUpdate` set to true moves the pager today, so only true records a request for 2; an early call with false records nothing and does not disturb an earlier request. The part below it, which calls `refreshList` when there are more than two pages, stays as it is. I do not queue a refresh for later, since a page that is being created for the first time probably loads its own list.

`showLatestPage` gets the same treatment through an else branch. When the pager exists it still moves to 2 and notifies that page; when it does not, it only records the tab, because there is no shown page to notify. `selectHotPage` needs no work of its own, as it already goes through `selectPage(1)`. If several requests arrive before the view, the last one wins, which matches what a live pager would end up showing.

The comments need care too. The class header says that the room jumps to the saved tab, and the notes on the two latest-page methods describe only a pager that moves at once. Those would become half true, so they should mention the early request. The field gets a note saying that it is used once.

A test should pin down that an early `selectPage(1)` beats a saved 2, that an early `selectPage(0)` opens on 0 and replaces a stored 2, and that `selectLatestPage(false)` before the view leaves the saved tab in place. It should also check that creating the view a second time without a new request follows the stored index, which shows that the request was used up. Calls made once the pager exists should behave as they do now.

@@ -2,8 +2,9 @@
  * Hosts three community child pages in a ViewPager with matching tabs, and remembers the last
  * chosen tab across visits. onCreateView reads the saved tab index. setupPages creates the pages
  * with types 107, 108 and 109 and puts them and their titles into the shared pages and titles
- * lists. initViews links the tabs to the pager, listens for page changes and jumps to the saved
- * tab. The public select, refresh and report methods let the host drive the pages by position,
+ * lists. initViews links the tabs to the pager, listens for page changes and jumps to the tab the
+ * host asked for before the view existed, or else to the saved tab. The public select, refresh
+ * and report methods let the host drive the pages by position,
  * with index 2 as the latest-posts page. onStart posts a reflective tab-width tweak, and onResume
  * reacts to a cached success flag by showing and refreshing page 2.
  */
@@ -57,6 +58,18 @@
 	 * it to pick their page.
 	 */
 	private int currentTab;
+
+	/**
+	 * Value of requestedTab while the host has asked for no tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab the host asked for while there was no pager yet. initViews opens on it once, ahead of
+	 * initialTab, and then it goes back to NO_TAB.
+	 */
+	private int requestedTab = NO_TAB;
+
 	private int initialTab;   									// 初始标签页 index
 	
 	/**
@@ -120,8 +133,12 @@
 		    public void onPageScrollStateChanged(int state) {
 		    }
 		});
-		// No smooth scroll is used, so the pager opens directly on the saved tab.
-		viewPager.setCurrentItem(initialTab, false);
+		// No smooth scroll is used, so the pager opens directly on the requested or saved tab.
+		if (requestedTab != NO_TAB) {
+			openRequestedTab();
+		} else {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		
 	}
 
@@ -276,30 +293,55 @@
 		selectPage(1);
 	}
 	
+	/**
+	 * Switches to the given tab. Before the view exists the position is kept, and the pager opens
+	 * on it instead of the saved tab.
+	 */
 	public void selectPage(int position) {
         if (viewPager != null)
             viewPager.setCurrentItem(position, false);
-    }
+        else
+            requestedTab = position;
+    }
+
+	/**
+	 * Opens the new pager on requestedTab and clears the request. onPageSelected is not called
+	 * when the pager already stands on that tab, as with tab 0, so the index is stored here too.
+	 */
+	private void openRequestedTab() {
+		viewPager.setCurrentItem(requestedTab, false);
+		// The pager keeps the position within its pages, so read back where it really is.
+		currentTab = viewPager.getCurrentItem();
+		CacheUtil.putInt(getActivity(), "COMMUNITY_ROOM_TAB_INDEX", currentTab);
+		requestedTab = NO_TAB;
+	}
 	
 	/**
 	 * The pager moves to the latest page only when shouldUpdate is true, but the page's
-	 * refreshList is called either way with that flag.
+	 * refreshList is called either way with that flag. Before the view exists there is no page to
+	 * refresh, and a true flag makes the pager open on the latest page.
 	 */
 	public void selectLatestPage(boolean shouldUpdate) {
-        if (viewPager != null && shouldUpdate)
-            viewPager.setCurrentItem(2);
+        if (shouldUpdate) {
+            if (viewPager != null)
+                viewPager.setCurrentItem(2);
+            else
+                requestedTab = 2;
+        }
         if (pages != null && pages.size() > 2)
             pages.get(2).refreshList(shouldUpdate);
     }
 	
 	/**
 	 * Unlike selectLatestPage, this always switches to page 2 and only notifies it of changed data
-	 * instead of refreshing it.
+	 * instead of refreshing it. Before the view exists it only makes the pager open on page 2.
 	 */
 	public void showLatestPage() {
         if (viewPager != null) {
             viewPager.setCurrentItem(2);
             pages.get(2).notifyDataChanged();
+        } else {
+            requestedTab = 2;
         }
     }
 
